The customer refresh time kept in DeviceState can stop matching the customer data it describes. After the customer preferences are cleared, the old time is still reported, so a state holding no customer data claims a refresh. A saved state in that condition comes back the same way. The time also shifts if someone alters the Date they passed in or got back.

Clearing the preferences should leave no refresh time, including in a restored state, and the stored time should change only through DeviceState itself. Storing preferences and their time should work in either order, and existing saved states must stay readable.

DeviceState holds the customer preferences and a timestamp that says when they were refreshed. The two only mean something together, yet the present code treats them as unrelated. setCustomerPreferences assigns its argument and does nothing else, and setCustomerRefreshSince does the same with its Date. Passing null to the first therefore removes the customer data and leaves the time behind. Any code that judges freshness by the timestamp would then conclude that the state had been refreshed, when there is nothing in it to be fresh.

The second cause is aliasing. The setter keeps the caller's own Date, the getter hands out that same object, and Date is mutable. The comment on the field already admits that changing the object from outside changes the stored value. That is the same fault from another direction: the recorded refresh time moves although no refresh took place and no setter was called.

A concrete case: I store some preferences, call setCustomerRefreshSince(new Date(1000L)), then call setCustomerPreferences(null). Today getCustomerRefreshSince() still returns a Date whose getTime() is 1000. With the new behaviour it returns null. For the aliasing, I store a Date of 1000 and then call setTime(5000L) on the object I passed in. Today the getter reports 5000; afterwards it reports 1000. Calling setTime on the returned object likewise no longer reaches the stored value.

I tie the clearing to setCustomerPreferences rather than hiding the time in the getter. A getter that answers null while the preferences are missing looks simpler, but the old value would still be in the field, and it would reappear as soon as new preferences were stored without a new time. Clearing the field removes the stale value for good. I also considered rejecting a timestamp while no preferences are held, but that would break anyone who sets the time first and the preferences second. Only the null case acts, so non-null preferences leave the timestamp alone and both orders keep working.

The known callers fit this. ApiErrorHelper stores new preferences and then sets the refresh time to new Date(), which gives the same pair as before. When it resets, it starts from a fresh DeviceState and passes null for the preferences, so there the timestamp is already null and clearing it changes nothing. The fault is therefore latent on that path; it bites whoever clears the preferences on a state that is already in use.

The class is a serializable holder, so a state with a leftover time may already have been written out, and default deserialization would restore it without going through any setter. I add a private readObject that reads the fields in the default way and then applies the same rule as the setter. Nothing about what is written changes. All the new methods are private on purpose: a default serial version is computed from non-private methods, among other things, so private ones do not disturb it if the class relies on one. Whether saved states really go through Java serialization still has to be checked; if they go through something else, readObject is simply never called.

For the copies I use clone() rather than building a new Date from getTime(). If a caller ever passes a subclass of Date, clone() keeps its type and any extra precision, so what is held and saved is of the same kind as today. A null time has to stay legal in both directions, since a state with no refresh yet has none, so the small copying helper passes null through. The visible cost is that two calls to the getter return equal but distinct objects. Code comparing them by identity, or updating the time by mutating the result, would notice; the latter is precisely what should stop, and such code should use the setter.

One gap remains by design. If someone sets a time while no preferences are held, the getter returns that time until preferences are cleared or the state is restored from a stream. I accept this because it is what allows the time to be set first. Replacing one non-null set of preferences with another also leaves the previous time until the caller sets a new one, as now. The comments on the class and on the timestamp field would become false, so both have to describe the new rule.

Tests should pin down that clearing the preferences makes the time null, that setting the time before or after non-null preferences keeps it, and that mutating either the passed or the returned Date leaves the stored value alone. Null should be accepted by the setter and come back as null. A round trip through object streams should cover a state with a time but no preferences, which must come back without the time; that state is easy to build by calling only setCustomerRefreshSince. A round trip with both values present is worth having too, provided the preference class itself serializes, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one device's session state: the login and verification flags, the access
- * token, the customer and active service preferences, and a refresh timestamp. Setters store
- * values as given with no checks. No code ties loggedIn to accessToken, so setting one does not
- * change the other.
+ * token, the customer and active service preferences, and a refresh timestamp. Most setters store
+ * values as given with no checks. The refresh timestamp is the exception: it is held as a private
+ * copy and is dropped when the customer preferences are cleared. No code ties loggedIn to
+ * accessToken, so setting one does not change the other.
  */
 package com.zalvodor.paas.app.model;
 
@@ -10,6 +11,8 @@
 import com.zalvodor.paas.app.rest.dto.webapi.CustomerPreferences;
 import com.zalvodor.paas.app.rest.dto.webapi.ServicePreferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,8 +30,9 @@
     private ServicePreferences activeServicePreferences;
 
     /**
-     * The getter returns this same Date object, so changing that object from outside changes the
-     * stored value.
+     * Says when customerPreferences was last refreshed; clearing those preferences clears it too.
+     * The setter and the getter both copy the Date, so changing a Date from outside does not
+     * change the stored value.
      */
     private Date customerRefreshSince;
 
@@ -44,8 +48,12 @@
         return this.customerPreferences;
     }
 
+    /**
+     * Returns a copy of the refresh timestamp, or null if there is none. Use
+     * setCustomerRefreshSince to change the stored value.
+     */
     public Date getCustomerRefreshSince() {
-        return this.customerRefreshSince;
+        return copyOf(this.customerRefreshSince);
     }
 
     public boolean isDeviceVerified() {
@@ -64,12 +72,39 @@
         this.activeServicePreferences = activeServicePreferences;
     }
 
+    /**
+     * Passing null also clears the refresh timestamp, as there is nothing left for it to describe.
+     * Other values leave the timestamp as it is, for the caller to set.
+     */
     public void setCustomerPreferences(CustomerPreferences customerPreferences) {
         this.customerPreferences = customerPreferences;
+        dropOrphanedRefreshTime();
     }
 
+    /**
+     * Stores a copy of the date. It may be called before or after setCustomerPreferences.
+     */
     public void setCustomerRefreshSince(Date date) {
-        this.customerRefreshSince = date;
+        this.customerRefreshSince = copyOf(date);
+    }
+
+    private void dropOrphanedRefreshTime() {
+        if (this.customerPreferences == null) {
+            this.customerRefreshSince = null;
+        }
+    }
+
+    /**
+     * A saved state may hold a timestamp without preferences, and reading it calls no setter, so
+     * the same rule is applied here. Kept private so a default serialVersionUID is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropOrphanedRefreshTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setDeviceVerified(boolean deviceVerified) {
